The nearby places list on the address page stops after the first ten matches. In a dense area the place the user wants is often further down, and pressing update only runs the same ten-result search again. Let the list keep growing as the user scrolls towards its end, up to a sensible limit of about a hundred places, without showing the same place twice. Further results must belong to the search that filled the list. A failed request must leave the shown places alone and be retried when the user scrolls again. Pressing update starts a fresh search, shown from the top.

Today updatePoiList builds one PoiSearchV2.Query, sets its pageSize to 10 and never touches the page number. Whatever comes back goes to the binding through setList, and nothing ever asks for a second page. The search area is 100000 metres around the fix, so in any town there are probably far more than ten matches, yet the eleventh cannot be reached from this page. Pressing the update button calls the same function, so it gives a newer fix but the same short list.

The shape of the current flow is what stands in the way. The fix, the query and the mapping all live inside one map operator, and once the list is handed over nothing remembers the centre or the keyword. A second page only makes sense for the same centre and the same keyword, so the first thing I need is something that outlives a single request. I make that a small private class, NearbySearch, holding the keyword, the centre, the next page, the places gathered so far and whether more can be expected.

Raising pageSize would be the smallest alternative, but it only moves the wall. It also makes every opening of the page fetch more than most users look at, and the service probably caps the size anyway. Loading on scroll costs nothing for someone who picks from the first rows. A paging library would also do the job, but the list reaches the layout as a plain list through setList, and I want to keep that contract with the binding.

The second obstacle is poiJob. The location flow stays open after its one fix until the job is cancelled, so the job is active indefinitely and cannot tell me whether a request is running. Taking the fix with first() solves that: the flow ends after one value, awaitClose stops and destroys the client straight away, and the job finishes once the list is set. Then poiJob being active really means busy, and loadMorePlaces can use it to refuse overlapping requests.

The keyword is still read from editInput after the fix arrives, as now, but it is then kept in the NearbySearch. If the user changes the address text afterwards and scrolls on without pressing update, the further pages still answer the earlier keyword. Mixing two keywords in one list would be worse than continuing the old one, and update remains the way to search for the new text.

For the page number I count pages from zero in nextPage and add that to whatever pageNum a new query starts with. The first request therefore asks for exactly the page it asks for now, and I do not hard-code whether the service numbers its pages from zero or one. Each request builds its own query, so a blocking call left behind by a cancelled job cannot have its query altered underneath it.

Take a keyword with 25 matches. The present code shows 10 places and stops. With paging, the first request brings 10, and since that is a full page, hasMore stays true. Scrolling brings 10 more, then 5, and because 5 is below POI_PAGE_SIZE the search is finished with 25 places. With exactly 20 matches the second page is full, so one extra request returns an empty page and closes the search, leaving 20 places on screen.

Pages can overlap when the service reorders results between requests. addPage drops a place whose title and desc both match one already held. Suppose the first page contains "North Gate" with desc "1 Park Road" and the second page repeats it along with nine others: the list grows from 10 to 19. On the first page there is nothing to compare with, so it passes through unchanged. If a full page brings nothing new at all, loadNextPlaces goes on to the next one, because an unchanged list would give the user nothing further to scroll and the loading would stall.

The trigger sits on recyclerView. With 10 rows and POI_PREFETCH_DISTANCE at 3, the request starts once position 7, the eighth row, is visible, so the next rows are usually there before the user arrives. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas zero, and I deliberately do not filter that out: on a tall screen where ten rows do not fill the view, no real scroll could ever happen. An empty list reports NO_POSITION and is ignored.

That layout callback has a cost if the list is laid out at full height inside another scrolling container, since every row would count as visible and the pages would load one after another. POI_MAX_PAGES bounds it to 10 requests and 100 places, which is also a sensible ceiling for a picker. It still has to be checked that the layout gives recyclerView its own scrolling and a linear layout manager, and that it is the list fed by setList; with any other layout manager nothing more is loaded and the page behaves as it does now.

Failures need more care than before, because scrolling produces many callbacks. Offline, a request can fail quickly, and without a brake each movement near the end would start another. When a further page fails, I log it as the present code does, leave the places as they are and set waitsForDrag. The next drag clears the flag and checks the position again, so even a list too short to move gets its retry. Since nextPage only advances after a page arrives, the retry asks for the same page and skips nothing.

A refresh replaces nearbySearch only once its first page has arrived. If the fix or the search fails, the shown list stays, and so does the search that belongs to it, so scrolling can still extend it. Cancellation is rethrown rather than logged, otherwise every press of update during a request would look like an error. The list is set outside the try, so a fault in the binding is not swallowed as a search failure. I also scroll to the top before setting a refreshed list, because a user far down a long list would otherwise land at the end of a short one and immediately trigger another page.

The rest of the program sees no difference in how this class is called. AddressSwitchListener and ApplyAddressTitle both hold an AddressSelectActivity, and updatePoiList keeps its name, visibility and empty parameter list. The mapping to TitleDescBean, including the fallback to adName plus cityName when the snippet is empty, and the city filter are carried over as they are. The filter is also why addPage takes the raw result count separately: a page thinned by filtering is still a full page as far as the service is concerned.

Tests would pin addPage first, though it would have to be reached through the fragment while the class is private: ten results leave hasMore true, nine make it false, the tenth page makes it false even when full, and a repeated title and desc is dropped while the same title with another desc is kept. Beyond that I would want a check that a failed second page keeps ten places and that the next drag asks for that same page, and one that update pressed during a further request ends with only the new search's places.

@@ -5,7 +5,8 @@
  * that edits can be compared with the original. Save writes that copy back into the property,
  * records non-empty content as history through AddressViewModel, and returns the property as
  * "data" before finishing. Nearby places come from a single AMap location fix followed by a POI
- * search around it. Back presses go through a confirm dialog.
+ * search around it, whose further pages are loaded as the list is scrolled towards its end. Back
+ * presses go through a confirm dialog.
  */
 package com.ralveza.watermark.module.watermark.propertyedit
 
@@ -27,7 +28,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseFragment
 import com.welsalia.base.arch.activityIntentViewModel
 import com.amap.api.location.AMapLocation
@@ -41,15 +44,14 @@
 import com.ralveza.watermark.data.bean.WatermarkProperty
 import com.ralveza.watermark.databinding.WatermarkActivityAddressSelectBinding
 import com.ralveza.watermark.util.DialogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listener.OnItemClickListener
@@ -66,7 +68,56 @@
     private val propertyEditViewModel: PropertyEditViewModel by activityIntentViewModel()
 
     val addressViewModel: AddressViewModel by viewModel()
+
+    /**
+     * The running request for nearby places, either a new search or a further page. Only one runs
+     * at a time.
+     */
     private var poiJob: Job? = null
+
+    /**
+     * The search whose places are shown; null until the first one has succeeded.
+     */
+    private var nearbySearch: NearbySearch? = null
+
+    /**
+     * One nearby search: the keyword and position it started with, and the pages read so far.
+     */
+    private class NearbySearch(val keyword: String, val center: LatLonPoint) {
+
+        /**
+         * Number of pages already read, which is also the offset of the next one.
+         */
+        var nextPage = 0
+            private set
+
+        var places: List<TitleDescBean> = emptyList()
+            private set
+
+        var hasMore = true
+            private set
+
+        /**
+         * Set when a further page failed, so that it is only retried once the user drags again.
+         */
+        var waitsForDrag = false
+
+        /**
+         * Takes in the next page and returns whether it held any place not known yet.
+         * [resultCount] is the size of the page before any filtering.
+         */
+        fun addPage(resultCount: Int, page: List<TitleDescBean>): Boolean {
+            // Results can shift between two requests, so a page may repeat earlier places.
+            val newPlaces = page.filterNot { place ->
+                places.any { it.title == place.title && it.desc == place.desc }
+            }
+            places = places + newPlaces
+            nextPage++
+            // A page that is not full is the last one.
+            hasMore = resultCount >= POI_PAGE_SIZE && nextPage < POI_MAX_PAGES
+            return newPlaces.isNotEmpty()
+        }
+    }
 
     /**
      * Address as stored in the edited watermark property.
@@ -133,6 +184,22 @@
         })
 
         mViewBinding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag allows another try after a failed page, even if the list is too
+                    // short to move.
+                    nearbySearch?.waitsForDrag = false
+                    loadMoreNearEnd(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero deltas after a layout, which covers a first page that does
+                // not fill the screen.
+                loadMoreNearEnd(recyclerView)
+            }
+        })
 
         mViewBinding.propertyValueAddress = propertyValueAddress
         mViewBinding.lifecycleOwner = viewLifecycleOwner
@@ -217,8 +284,8 @@
             adapter.submitList(addressViewModel.likeList.asFlow().first())
         }
 
-        // One search runs when the view is created. The update button repeats it using the current
-        // input text.
+        // One search runs when the view is created. The update button starts a new one using the
+        // current input text; scrolling only continues the search that is shown.
         updatePoiList()
 
         mViewBinding.updateLocation.setOnClickListener {
@@ -264,56 +331,120 @@
     }
 
     fun updatePoiList() {
-        // A new search replaces the one still collecting, which releases its location client.
+        // A new search replaces the request still running, whether that waits for a fix or a page.
         poiJob?.cancel()
-        // With isOnceLocation the flow emits one fix but stays open until this job is cancelled.
-        // Cancelling it releases the location client.
         poiJob = lifecycleScope.launch {
-            val poiFlow = this@AddressSelectActivity.locationFlow()
-                .map { location ->
-                    val query = PoiSearchV2.Query(mViewBinding.include.editInput.editableText.toString(), "", "")
-                    query.pageSize = 10
-                    val pois = query.let {
-                        // The search call blocks, so it runs on the IO dispatcher. It is limited
-                        // to 10 results within 100000 metres of the fix.
-                        withContext(Dispatchers.IO) {
-                            val search = PoiSearchV2(requireContext(), it)
-                            search.setBound(
-                                PoiSearchV2.SearchBound(LatLonPoint(location.latitude, location.longitude), 100000)
-                            )
-                            search.searchPOI().pois
+            val search = try {
+                // first() ends the flow after the single fix, which releases the location client.
+                val location = this@AddressSelectActivity.locationFlow().first()
+                NearbySearch(
+                    keyword = mViewBinding.include.editInput.editableText.toString(),
+                    center = LatLonPoint(location.latitude, location.longitude)
+                ).also { loadNextPlaces(it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Location or search errors are logged. The shown list stays, together with the
+                // search it belongs to.
+                AppLogger.logError(e)
+                return@launch
+            }
+            nearbySearch = search
+            // The new list is shorter than a scrolled one may have been, so it starts at the top.
+            mViewBinding.recyclerView.scrollToPosition(0)
+            mViewBinding.setList(search.places)
+        }
+    }
+
+    /**
+     * Asks for more places once one of the last rows of the list is visible.
+     */
+    private fun loadMoreNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible >= layoutManager.itemCount - POI_PREFETCH_DISTANCE) {
+            loadMorePlaces()
+        }
+    }
+
+    /**
+     * Extends the shown list by the next page of its search, unless a request is still running.
+     */
+    private fun loadMorePlaces() {
+        val search = nearbySearch ?: return
+        if (poiJob?.isActive == true || !search.hasMore || search.waitsForDrag) {
+            return
+        }
+        poiJob = lifecycleScope.launch {
+            try {
+                loadNextPlaces(search)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Without the pause every scroll callback near the end would repeat the request.
+                search.waitsForDrag = true
+                AppLogger.logError(e)
+                return@launch
+            }
+            mViewBinding.setList(search.places)
+        }
+    }
+
+    /**
+     * Reads pages into [search] until one brings a new place or there are none left.
+     */
+    private suspend fun loadNextPlaces(search: NearbySearch) {
+        do {
+            val query = PoiSearchV2.Query(search.keyword, "", "")
+            query.pageSize = POI_PAGE_SIZE
+            // Counts on from the page a new query starts with.
+            query.pageNum = query.pageNum + search.nextPage
+            // The search call blocks, so it runs on the IO dispatcher. It is limited to one page
+            // of results within 100000 metres of the fix.
+            val pois = withContext(Dispatchers.IO) {
+                val poiSearch = PoiSearchV2(requireContext(), query)
+                poiSearch.setBound(PoiSearchV2.SearchBound(search.center, 100000))
+                poiSearch.searchPOI().pois
+            }
+            val page = pois.filterNotNull()
+                .filter { TextUtils.isEmpty(query.city) || query.city == it.cityName }
+                .map {
+                    TitleDescBean(
+                        cityName = it.cityName,
+                        adName = it.adName,
+                        title = it.title,
+                        desc = if (TextUtils.isEmpty(it.snippet)) {
+                            // When the snippet is empty, the description joins district and city.
+                            // For example, adName "A" and cityName "B" give "AB".
+                            it.adName + it.cityName
+                        } else {
+                            it.snippet
                         }
-                    }
-                    pois.filterNotNull()
-                        .filter { TextUtils.isEmpty(query.city) || query.city == it.cityName }
-                        .map {
-                            TitleDescBean(
-                                cityName = it.cityName,
-                                adName = it.adName,
-                                title = it.title,
-                                desc = if (TextUtils.isEmpty(it.snippet)) {
-                                    // When the snippet is empty, the description joins district
-                                    // and city. For example, adName "A" and cityName "B" give
-                                    // "AB".
-                                    it.adName + it.cityName
-                                } else {
-                                    it.snippet
-                                }
-                            )
-                        }
+                    )
                 }
-                .catch {
-                    // Location or search errors are logged and end the flow, so the shown list
-                    // keeps its previous value.
-                    AppLogger.logError(it)
-                }
-            poiFlow.collect { list ->
-                mViewBinding.setList(list)
-            }
-        }
+            val foundNew = search.addPage(pois.size, page)
+        } while (!foundNew && search.hasMore)
     }
 
     companion object {
+        /**
+         * Places asked for per request.
+         */
+        private const val POI_PAGE_SIZE = 10
+
+        /**
+         * Pages read at most for one search.
+         */
+        private const val POI_MAX_PAGES = 10
+
+        /**
+         * The next page is requested when one of this many last rows becomes visible.
+         */
+        private const val POI_PREFETCH_DISTANCE = 3
+
         /**
          * Emits the device location reported by the AMap location client.
          */
